Plants are only an implicit grouping in the local store. Listing them returns one row per inverter, so every screen that shows plants has to remove duplicates itself. Nothing answers whether a plant exists at all. Removing a plant means deleting its inverters one at a time, with no count of what went.

I want three things:
- a plant list that names each plant once, in a stable order;
- a yes/no check for whether a plant has any inverters;
- a way to remove a whole plant in one step that reports how many inverters were removed, and can optionally clear the access records made under that plant.

Right now a plant exists only as the plant_name text repeated on every Inverter_List row. Three consequences follow. getAllPlantsList selects plant_name from every row with no DISTINCT, so a plant with several inverters appears several times. No method asks whether a plant name is in use at all. The only removal is deleteInverter, which works per inverter name and runs an execSQL that reports no row count, so it returns true whether or not anything matched. Removing a plant from the UI would therefore mean walking its inverter cursor and deleting each name, with no way to confirm the result.

Take the store holding three inverters in "North" and one in "South". getAllPlantsList returns North, North, North, South, in whatever order SQLite scans the table. I want a second listing method that returns North, South. It will use SELECT DISTINCT plant_name with ORDER BY plant_name. The order matters because a picker built from it should not reshuffle after an insert.

I am adding a new method rather than changing getAllPlantsList. That method's current shape, one row per inverter, may be what some screen counts on, so it stays exactly as it is. I will point at getAllPlantsList from the distinct variant's comment.

The new listing follows the convention of the other Cursor methods: it opens a readable connection, catches nothing and hands back an open cursor for the caller to close. Doing otherwise in one method would be surprising. If some row has a null plant_name, DISTINCT folds all such rows into one null row, and ORDER BY puts it first. I will leave that alone rather than filter it. Hiding rows that the per-inverter listing shows would make the two disagree.

The existence check mirrors checkInverterNameInDB almost line for line. It builds a SELECT on plant_name with a bound parameter, treats any returned row as "present", closes the cursor, and answers false on a null cursor or a caught exception. Binding the value means a name such as "East's" needs no quote doubling.

A null argument is worth thinking through. rawQuery refuses a null bind value by throwing. The catch turns that into false, which is the right answer, since a plant with no name cannot be looked up by name anyway.

For removal I want a return value that tells the caller more than the boolean methods do. db.delete reports the number of rows it removed. So the method returns that count: 3 for "North" in the example above, and 0 for a name that matches nothing. A caught exception returns -1, so "nothing to delete" and "the delete failed" stay distinguishable. That distinction is exactly what deleteInverter loses by going through execSQL. Using db.delete with a whereClause and bound arguments also avoids the hand-built replaceAll quoting that deleteInverter and getAllInverterListFromPlant rely on.

The option concerns Access_List. Its planta column records the plant an access was made under, as plain text. When a plant is gone, a maintainer may want its access history gone too. Equally, someone may want to keep the history for auditing, so this has to be a caller's choice and not a fixed behaviour. The method therefore takes a boolean. When it is true, a second delete removes Access_List rows whose planta equals the plant name. When it is false, Access_List is not touched at all. deleteAllAccess remains the way to clear every record regardless of plant.

Because two tables may change, both deletes run inside one transaction: beginTransaction, then setTransactionSuccessful once both deletes have succeeded, then endTransaction in a finally block. If the second delete throws, the inverter rows come back and the caller gets -1, not a half-removed plant. The returned count covers inverters only. The access deletion is a side effect the caller asked for, and mixing the two counts would make the number meaningless.

Null again needs thought. A null plantName makes db.delete bind NULL, which equals no row, so nothing is removed. The transaction is still marked successful and ended in the finally block, nothing is changed, and the answer is 0.

The begin call sits outside the inner try but inside the outer one, so a failure to open or begin is logged and reported the same way. As in every other method here, the shared db field is set by getWritableDBConnection just before use.

Elsewhere I only need to update comments. The header should say that a plant can now be listed once and removed as a unit, optionally with its access records. The Access_List comment should say that planta is what plant removal matches against. No existing signature, result or stored column changes: the schema and DATABASE_VERSION stay, and all current callers compile and behave as before.

A test should pin down the following:
- With inverters in "North" ×3 and "South" ×1, the distinct listing yields exactly two rows in name order.
- The existence check answers true for "North", false for "West", and false for null.
- deletePlant("North", false) returns 3, leaves "South" untouched, and keeps an access row whose planta is "North".
- deletePlant("North", true) also removes that access row but not one recorded under "South".
- Deleting an unknown plant returns 0.
- A plant named with an apostrophe is found and removed.

@@ -5,6 +5,8 @@
  * catches exceptions, logs them through LoggerWriter and answers false, while the Cursor methods
  * catch nothing and hand back open cursors. Inverter rows are grouped by plant name, and the
  * duplicate checks look for a matching inverter name, or a matching IP and port, within a plant.
+ * A plant can also be listed once per name, checked for, and removed as a whole together with
+ * its inverters and, when asked, with the access records made under it.
  */
 package com.calvatia.p2gpowerdisplay.connection.database;
 
@@ -48,7 +50,9 @@
 
 
     /**
-     * Column names of Access_List, which holds one row per recorded access.
+     * Column names of Access_List, which holds one row per recorded access. The planta column
+     * holds the plant name as given; removing a plant matches against it when the caller asks
+     * for that plant's access records to go too.
      */
     public static final String nombre = "nombre";
     public static final String correo = "correo";
@@ -177,6 +181,28 @@
         return flag;
     }
 
+    public boolean checkPlantNameInDB(String plantName) {
+        String getPlantName = "SELECT " + plant_name + " FROM "
+                + TABLE_INVERTERLIST + " WHERE "
+                + plant_name + "=?";
+        boolean flag = false;
+        try {
+            getReadableDBConnection();
+            // A plant exists while at least one inverter carries its name; a null name makes
+            // rawQuery throw, which is caught and leaves the answer false.
+            Cursor cursor = db.rawQuery(getPlantName, new String[]{plantName});
+            if (cursor == null)
+                return flag;
+            if (cursor.getCount() > 0) {
+                flag = true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LoggerWriter.getInstance().addRecordToLog(e);
+        }
+        return flag;
+    }
+
     public boolean updateInverterName(int rowNumber, String inverterName, String deviceNameForDatalogger, String IP, int portNumber) {
             try {
                 getWritableDBConnection();
@@ -310,6 +336,15 @@
         return db.rawQuery(getPlantsList, null);
     }
 
+    public Cursor getDistinctPlantsList() {
+        getReadableDBConnection();
+        // One row per plant name, ordered by name, unlike getAllPlantsList; like the other Cursor
+        // methods it catches nothing and the cursor stays open for the caller.
+        String getPlantsList = "SELECT DISTINCT " + plant_name + " FROM " + TABLE_INVERTERLIST
+                + " ORDER BY " + plant_name;
+        return db.rawQuery(getPlantsList, null);
+    }
+
     public Cursor getAllAccess() {
         getReadableDBConnection();
         // Returns every column of every access row, unfiltered.
@@ -375,4 +410,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes every inverter of the plant and, when removeAccessRecords is true, every access
+     * record whose planta equals the plant name. Both deletes run in one transaction. Returns
+     * the number of inverters removed, 0 when none matched, or -1 when an exception was caught.
+     */
+    public int deletePlant(String plantName, boolean removeAccessRecords) {
+        try {
+            getWritableDBConnection();
+            db.beginTransaction();
+            try {
+                int removed = db.delete(TABLE_INVERTERLIST, plant_name + "=?", new String[]{plantName});
+                if (removeAccessRecords)
+                    db.delete(TABLE_ACCESS, planta + "=?", new String[]{plantName});
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LoggerWriter.getInstance().addRecordToLog(e);
+        }
+        return -1;
+    }
 }
